The button tint helper keeps the image tint and the background tint as two parallel sets of state: a colour list field and a mode field for each. Each pair is read from the attributes, defaulted and handed to the tint routine separately. Adding a third tinted part, or changing how a tint is read or applied, means editing every one of those parallel spots and keeping them in step. I'd like each tint's list and mode kept together and read and applied in one place. The public accessors and the visible tinting must behave exactly as they do today.

Today the helper has four tint fields: mImgTintList, mBgTintList, mImgTintMode and mBgTintMode, with both modes starting at SRC_IN. loadFromAttributes reads the two lists with getColorStateList and the two modes through readMode, one statement per field. The static applyTint takes a drawable, the view's state, a list and a mode. applyImageDrawable passes it the image pair and applyBackgroundDrawable passes the background pair. The pairing of list with mode lives only in which fields happen to be named together at each call site.

The cause of the awkwardness is that "a tint" is a real concept here, a colour list plus the mode it is applied in, but it has no shape of its own. A future change such as reading a third tint, altering the default mode or changing how the colour is picked for a state has to touch the fields, the attribute loading and every applyTint call. A mismatched pair, such as the image list with the background mode, would compile without complaint.

I plan to introduce a small private static nested class holding a ColorStateList and a PorterDuff.Mode that defaults to SRC_IN. It gets two methods. One loads both values from a TypedArray given the list index and the mode index, reusing the existing readMode with the current mode as the fallback. The other applies the tint to a drawable for a given state. The helper then holds two final instances, mImgTint and mBgTint, in place of the four fields. mImgPressedAlpha stays a plain field because it only concerns the image. applyTint's body moves into the nested class unchanged, including its doc comment about the view's state and drawables without a list keeping their filter.

I considered a smaller step: keep the four fields and give applyTint and readMode a shared wrapper. That leaves the pairing implicit and still duplicates the attribute reads. I also considered making the nested type public and exposing it through the accessors. That would change the API that TintImageButton relies on, so I rule it out. It calls setImgTintList, getBgTintMode, applyImageDrawable, applyBackgroundDrawable and the rest with plain ColorStateList, Mode and Drawable values, and those signatures stay exactly as they are. The accessors simply read and write the nested instance's fields.

Some edge cases need care. setImgTintMode(null) today stores null and later hands it to setColorFilter. With the change it stores null in the nested field with the same later effect, so I keep that behaviour rather than quietly guarding it. In loadFromAttributes the lists and modes are now read image first, then background, instead of both lists and then both modes. TypedArray reads are independent of order, so nothing observable shifts. The mode fallback still comes from the current value, which is SRC_IN at construction, so an absent attribute still yields SRC_IN.

Two examples should behave the same before and after. First, suppose the image list maps state_pressed to red, the default colour is blue, the mode is not set, and the view is pressed. applyImageDrawable finds red for the state and sets a red SRC_IN filter on the mutated drawable, then sets the alpha from mImgPressedAlpha. Under the new lines mImgTint.apply picks the same red with the same SRC_IN mode, and the alpha handling is untouched. Second, suppose the background mode is set to MULTIPLY but no background list exists. Today applyTint sees a null tint and leaves the drawable's filter alone, and the nested apply makes the same null check with the same result.

Nothing outside the class needs to change. readMode stays a private static method of the outer class and the nested class can call it directly. The class doc comment still describes the behaviour correctly: each drawable gets its list's colour for the state in its mode, SRC_IN unless set.

A test should pin down that each getter returns what its setter stored, including a null mode. It should check that inflating with only imgTint set leaves both modes at SRC_IN and the background filter untouched. It should also check that a pressed view gets the pressed colour on the image and the pressed alpha, while the background gets its own list's colour in its own mode.

@@ -17,10 +17,8 @@
  */
 public class TintButtonHelper {
     private final View mView;
-    private ColorStateList mImgTintList;
-    private ColorStateList mBgTintList;
-    private PorterDuff.Mode mImgTintMode = PorterDuff.Mode.SRC_IN;
-    private PorterDuff.Mode mBgTintMode = PorterDuff.Mode.SRC_IN;
+    private final Tint mImgTint = new Tint();
+    private final Tint mBgTint = new Tint();
     private float mImgPressedAlpha = 1f;
 
     public TintButtonHelper(View view) {
@@ -33,10 +31,10 @@
     public void loadFromAttributes(AttributeSet attrs, int defStyle) {
         TypedArray a = mView.getContext().obtainStyledAttributes(attrs, R.styleable.TintImageButton,
                 defStyle, 0);
-        mImgTintList = a.getColorStateList(R.styleable.TintImageButton_imgTint);
-        mBgTintList = a.getColorStateList(R.styleable.TintImageButton_bgTint);
-        mImgTintMode = readMode(a, R.styleable.TintImageButton_imgTintMode, mImgTintMode);
-        mBgTintMode = readMode(a, R.styleable.TintImageButton_bgTintMode, mBgTintMode);
+        mImgTint.load(a, R.styleable.TintImageButton_imgTint,
+                R.styleable.TintImageButton_imgTintMode);
+        mBgTint.load(a, R.styleable.TintImageButton_bgTint,
+                R.styleable.TintImageButton_bgTintMode);
         mImgPressedAlpha = a.getFloat(R.styleable.TintImageButton_imgPressedAlpha,
                 mImgPressedAlpha);
         a.recycle();
@@ -52,35 +50,35 @@
     }
 
     public void setImgTintList(ColorStateList tint) {
-        mImgTintList = tint;
+        mImgTint.list = tint;
     }
 
     public ColorStateList getImgTintList() {
-        return mImgTintList;
+        return mImgTint.list;
     }
 
     public void setBgTintList(ColorStateList tint) {
-        mBgTintList = tint;
+        mBgTint.list = tint;
     }
 
     public ColorStateList getBgTintList() {
-        return mBgTintList;
+        return mBgTint.list;
     }
 
     public void setImgTintMode(PorterDuff.Mode mode) {
-        mImgTintMode = mode;
+        mImgTint.mode = mode;
     }
 
     public PorterDuff.Mode getImgTintMode() {
-        return mImgTintMode;
+        return mImgTint.mode;
     }
 
     public void setBgTintMode(PorterDuff.Mode mode) {
-        mBgTintMode = mode;
+        mBgTint.mode = mode;
     }
 
     public PorterDuff.Mode getBgTintMode() {
-        return mBgTintMode;
+        return mBgTint.mode;
     }
 
     public void setImgPressedAlpha(float imgPressedAlpha) {
@@ -96,7 +94,7 @@
             return;
         }
         int[] viewState = mView.getDrawableState();
-        applyTint(drawable, viewState, mImgTintList, mImgTintMode);
+        mImgTint.apply(drawable, viewState);
         boolean pressed = false;
         for (int state : viewState) {
             pressed |= state == android.R.attr.state_pressed;
@@ -106,19 +104,31 @@
 
     public void applyBackgroundDrawable(Drawable drawable) {
         if (drawable != null) {
-            applyTint(drawable, mView.getDrawableState(), mBgTintList, mBgTintMode);
+            mBgTint.apply(drawable, mView.getDrawableState());
         }
     }
 
     /**
-     * The state is the view's, as plain drawables keep none of their own. A drawable without a
-     * tint list keeps whatever colour filter it has.
+     * A tint list with the mode it is applied in, SRC_IN unless set.
      */
-    private static void applyTint(Drawable drawable, int[] state, ColorStateList tint,
-            PorterDuff.Mode mode) {
-        if (tint != null) {
-            int color = tint.getColorForState(state, tint.getDefaultColor());
-            drawable.mutate().setColorFilter(color, mode);
+    private static final class Tint {
+        ColorStateList list;
+        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+
+        void load(TypedArray a, int listIndex, int modeIndex) {
+            list = a.getColorStateList(listIndex);
+            mode = readMode(a, modeIndex, mode);
+        }
+
+        /**
+         * The state is the view's, as plain drawables keep none of their own. A drawable without
+         * a tint list keeps whatever colour filter it has.
+         */
+        void apply(Drawable drawable, int[] state) {
+            if (list != null) {
+                int color = list.getColorForState(state, list.getDefaultColor());
+                drawable.mutate().setColorFilter(color, mode);
+            }
         }
     }
 }
